Every successful scan both beeps and vibrates, and the scanner offers no way to choose. The beep already stays quiet when the ringer is silent or on vibrate, but the vibration always fires. Nothing lets the screen turn one of them off, for example a quiet setting in a shared workspace or a device where vibration is unwanted. The beep and the vibration should each be switchable on their own. Both should stay on by default, so existing scanners behave exactly as they do now. The beep should still respect the ringer mode when it is on.

Right now `playBeepSoundAndVibrate` makes two independent decisions. It looks up the `AudioManager` and, only when the ringer mode is `RINGER_MODE_NORMAL`, builds a one-shot `MediaPlayer` and starts it. Then it looks up the `Vibrator` and, whenever one exists, vibrates for `VIBRATE_DURATION`, which is 200 ms. The ringer mode is the only input that shapes the feedback. The vibration has no condition except that the service exists. So a caller that wants a silent scanner, or one that beeps without buzzing, has no option. The class holds only the activity, and the constructor takes nothing else.

The need comes from the class's own job: it is the feedback for a successful scan, and that feedback is fixed. The capture activity builds it with `new BeepManager(this)` and keeps it in a field. That is the natural place for the screen to apply a preference once, for instance when it resumes, before the next scan happens.

I want two boolean fields on the manager, `playBeep` and `vibrate`, each initialised to `true`, with a setter and a getter for each. I considered adding a constructor that takes the flags. That would fix the choice at construction, though, and the manager is created once, probably in `onCreate`, so a preference that changes while the screen is open would need a new instance. Setters can be called on the existing field at any time. They also leave `new BeepManager(this)` compiling and behaving exactly as today, because both flags start on. A single "mode" value (beep, vibrate, both, none) is another option, but two booleans map directly onto the two independent blocks the method already has, and they read more plainly at the call site.

Inside `playBeepSoundAndVibrate` I wrap each existing block in its flag. The whole beep block, including the `AudioManager` lookup, goes inside `if (playBeep)`. When the beep is off there is then no reason to touch the audio service or build a player. The vibration block goes inside `if (vibrate)`. The ringer-mode check stays exactly as it is inside the beep block. Turning the beep on means "allowed to beep", not "beep even in silent mode". The setter's comment says so, because a reader could otherwise expect `setPlayBeep(true)` to override the ringer.

There is one side effect to be aware of. `buildMediaPlayer` calls `activity.setVolumeControlStream(AudioManager.STREAM_MUSIC)`. With the beep off, that method is no longer reached, so the volume keys on the scan screen keep whatever stream they had instead of switching to music. I think that is right: if the scanner never plays a sound on the music stream, redirecting the volume keys there serves no purpose. It is still a difference a caller could notice, so the comments should not claim otherwise. With the beep on, the path through `buildMediaPlayer` is unchanged: the descriptor is closed after `setDataSource`, failures release the player and return null, and the completion listener releases it after playback.

Two examples. With both flags at their defaults and the ringer in normal mode, the current code starts the beep at volume 0.1 and vibrates for 200 ms. The new code does the same, because both blocks run as before. Now take `setPlayBeep(false)` with the ringer still normal. Today there is no such call, and the result is beep plus 200 ms vibration. With the change, no `MediaPlayer` is created and only the 200 ms vibration happens. Next, take `setVibrate(false)` with the ringer on silent. Today the scan vibrates for 200 ms regardless. With the change, the beep is skipped because of the ringer and the vibration is skipped because of the flag, so the scan gives no feedback at all. That is exactly what a caller asking for no vibration in silent mode wants.

Threading needs a thought. The setters will probably be called from the UI thread, and the beep is most likely triggered from the activity's result handling on that same thread. So plain fields are enough and I do not add `volatile` or synchronisation. If a caller ever triggers the beep from a decode thread, a stale read would at worst give one extra or one missing beep, which is harmless.

Besides the method and the new members, the comments need updating. The file header says the method "vibrates in every mode". That stays true of the ringer mode but now hides the new switches, so I add a sentence saying either feedback can be turned off and both start on. The class Javadoc gets the same note. The new fields and the setters get short comments, in the style of the existing constant comments, stating what each flag governs. I put the accessors at the end of the class so the feedback logic stays together near the top.

A test should pin down that a fresh manager reports both flags as true. It should check that with the beep off no player is built and no volume-stream change is made, while the vibration still happens. It should check that with vibration off the vibrator is never called and the beep still follows the ringer mode: heard in normal, silent otherwise. And it should check that with both off the method does nothing observable. Those cases are easiest to check with the audio and vibrator services stubbed through the activity's `getSystemService`.

@@ -1,6 +1,7 @@
 /*
  * playBeepSoundAndVibrate builds a fresh MediaPlayer for each beep and plays it only in normal
- * ringer mode, but vibrates in every mode. The player frees itself when the sound ends.
+ * ringer mode, but vibrates in every mode. The player frees itself when the sound ends. Either
+ * feedback can be switched off on its own; both are on for a new BeepManager.
  */
 package com.evritro.distribution.utils.zxing.android;
 
@@ -17,7 +18,8 @@
 
 /**
  * The beep and short vibration after a successful scan. The beep stays off while the ringer is
- * silent or on vibrate.
+ * silent or on vibrate. Callers can turn the beep or the vibration off independently; both start
+ * on.
  */
 public final class BeepManager {
 
@@ -32,23 +34,39 @@
     private static final long VIBRATE_DURATION = 200L;
 
     private final Activity activity;
+    /**
+     * Whether a scan may beep at all; the ringer mode still has to be normal for it to sound.
+     */
+    private boolean playBeep = true;
+    /**
+     * Whether a scan vibrates, whatever the ringer mode.
+     */
+    private boolean vibrate = true;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Gives the feedback that is switched on: the beep only in normal ringer mode, the vibration
+     * in any mode.
+     */
     public void playBeepSoundAndVibrate() {
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            MediaPlayer mediaPlayer = buildMediaPlayer();
-            if (mediaPlayer != null) {
-                // There is no release here; the completion listener does it after playback.
-                mediaPlayer.start();
+        if (playBeep) {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                MediaPlayer mediaPlayer = buildMediaPlayer();
+                if (mediaPlayer != null) {
+                    // There is no release here; the completion listener does it after playback.
+                    mediaPlayer.start();
+                }
             }
         }
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            vibrator.vibrate(VIBRATE_DURATION);
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
         }
     }
 
@@ -85,4 +103,26 @@
             return null;
         }
     }
+
+    /**
+     * Turns the beep on or off. When on, it still sounds only in normal ringer mode.
+     */
+    public void setPlayBeep(boolean playBeep) {
+        this.playBeep = playBeep;
+    }
+
+    public boolean isPlayBeep() {
+        return playBeep;
+    }
+
+    /**
+     * Turns the vibration after a scan on or off.
+     */
+    public void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+    }
+
+    public boolean isVibrate() {
+        return vibrate;
+    }
 }
